The dialog show listener is hard to read. The mode 0 branch keeps all of its bar-hiding work inline in the switch, nested under a null check and a try. It passes bare numbers to the platform (5894, 2, and another 2) without saying what they mean. The other branch fetches the same dialog window twice, with two null checks, just to set a background and add one flag. The listener should read plainly, with each platform value named for what it does, and it must behave exactly as it does now in every mode, including when the window is null.

Today `onShow` does all of its work inside one switch. In mode 0 it reads the dialog's window. If that window is non-null, it either uses the `WindowInsetsController` path on API 30 and above or sets decor view visibility flags below that, all inside a try that swallows any exception. After that it casts the callback to `ImageButton` and requests focus. In the default mode it casts the dialog to `AlertDialog` and the callback to `PlayerActivityTv`, then reads `PlayerActivityTv.instanceCounter`. Inside a single try it calls `alertDialog.getWindow()` twice: the first result gets a background drawable and the second gets `addFlags(2)`.

Two things make this awkward. First, the literals are opaque. 5894 is the sum 4096 + 1024 + 512 + 256 + 4 + 2, which is the immersive-sticky, layout-fullscreen, layout-hide-navigation, layout-stable, fullscreen and hide-navigation flags of `View`. The 2 given to `setSystemBarsBehavior` is `WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The 2 given to `addFlags` is `WindowManager.LayoutParams.FLAG_DIM_BEHIND`. A reader has to decode all three by hand. Second, the two `getWindow()` calls in the default branch are duplication. `Dialog.getWindow()` returns the same window object each time, so the second fetch and its separate null check add nothing.

My plan has three parts. The bar hiding moves into a private static `hideSystemBars(Window)` that returns early on a null window and otherwise runs the same try with the same branches. The legacy flags become a named constant built from the `View` flags. The two other literals become their platform constant names. In mode 0 the switch then only calls `hideSystemBars(dialog.getWindow())` and requests focus. The default branch fetches the window once and, under one null check, sets the background and then adds `FLAG_DIM_BEHIND`, still inside the single try.

I considered a second helper for the default branch as well, but it holds only a handful of lines after the duplicate fetch goes away, so a method would not make it clearer. I also considered casting the callback before calling the helper in mode 0, so the method could own the focus request too. I rejected that because it changes the order of effects. Today a wrong callback type throws only after the bars have been hidden. Keeping the cast and `requestFocus()` where they are preserves that order. For the same reason the default branch keeps its casts ahead of the try, and I leave the `instanceCounter` read where it is.

Order inside the try matters, and I keep it. The existing comment says a failure while building the background drawable also skips adding the flag. That still holds, because `createBackgroundDrawable()` runs before `addFlags` in the same try. I reword that comment so it no longer talks about "both window calls", since there is now one fetch. The mode 0 comment about a null window moves with the code. The helper documents that a null window does nothing, and the call site says focus is still requested afterwards.

Take a worked example on an API 29 device in mode 0 with a real window. Today `setSystemUiVisibility(5894)` runs and then the button takes focus. With the new code, `LEGACY_IMMERSIVE_FLAGS` is `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. That is 256 + 512 + 1024 + 2 + 4 + 4096, which is 5894 again, so the same call is made and the button still takes focus. On API 30 the hide mask is unchanged, and the behaviour argument is still 2, only now spelled by name.

A second example is the default mode when `alertDialog.getWindow()` returns null. Today both fetches return null, both checks fail and nothing happens. With the new code the one fetch returns null, the one check fails and nothing happens. When the window exists, today the background is set and then flag 2 is added. With the new code the same two calls run in the same order on the same window. No exception escapes the try in either version.

The only other changes are imports for `View` and `WindowManager`, which the named constants need. All the constants are compile-time ints, so they inline to the same values, and the new helper is private, so the public fields and constructor stay as they are. `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` is an API 30 constant, but it is inlined and sits inside the SDK check already present, so older devices are unaffected.

A test should pin down that on a pre-30 configuration mode 0 passes exactly 5894 to `setSystemUiVisibility` and still focuses the button. It should also check that a null window in mode 0 still requests focus, and that in the default mode the background is set before `FLAG_DIM_BEHIND` is added. If `createBackgroundDrawable()` throws, the flag must not be added and the exception must not escape. Those checks guard the behaviour that this cleanup must leave untouched.

@@ -12,14 +12,23 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /** Decor view flags for sticky immersive full screen, used below API 30. */
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     public final int mode;
     public final Dialog dialog;
     /**
@@ -38,46 +47,48 @@
         Dialog dialog = this.dialog;
         switch (this.mode) {
             case 0:
-                // A null window skips the bar hiding, but focus is still requested after the if.
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    try {
-                        int i = Build.VERSION.SDK_INT;
-                        if (i >= 30) {
-                            window.setDecorFitsSystemWindows(false);
-                            WindowInsetsController insetsController = window.getInsetsController();
-                            if (insetsController != null) {
-                                insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                                insetsController.setSystemBarsBehavior(2);
-                            }
-                        } else {
-                            // Below API 30 the same hiding is done through legacy visibility flags
-                            // on the decor view.
-                            window.getDecorView().setSystemUiVisibility(5894);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                // A null window skips the bar hiding, but focus is still requested afterwards.
+                hideSystemBars(dialog.getWindow());
                 ((ImageButton) callback).requestFocus();
                 break;
             default:
                 AlertDialog alertDialog = (AlertDialog) dialog;
                 PlayerActivityTv player = (PlayerActivityTv) callback;
                 AtomicInteger atomicInteger = PlayerActivityTv.instanceCounter;
-                // Both window calls share one try, so a failure while building the background
-                // drawable also skips adding the flag.
+                // The background and the flag share one try, so a failure while building the
+                // background drawable also skips adding the flag.
                 try {
-                    Window window2 = alertDialog.getWindow();
-                    if (window2 != null) {
-                        window2.setBackgroundDrawable(player.createBackgroundDrawable());
-                    }
-                    Window window3 = alertDialog.getWindow();
-                    if (window3 != null) {
-                        window3.addFlags(2);
+                    Window window = alertDialog.getWindow();
+                    if (window != null) {
+                        window.setBackgroundDrawable(player.createBackgroundDrawable());
+                        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     }
                 } catch (Exception ignored) {
                 }
                 break;
         }
     }
+
+    /**
+     * Hides the status and navigation bars on the window; a null window is left alone. Uses
+     * WindowInsetsController on API 30 and above, and decor view visibility flags below that.
+     */
+    private static void hideSystemBars(Window window) {
+        if (window == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                window.setDecorFitsSystemWindows(false);
+                WindowInsetsController insetsController = window.getInsetsController();
+                if (insetsController != null) {
+                    insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                    insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                }
+            } else {
+                window.getDecorView().setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
